The click handler for the note list's dialogs repeats itself. In the image source chooser, the camera and picker paths each appear twice: once after a permission check on API 23 and later, and once more for older versions. Mode 3 and the default also duplicate the whole app settings intent, and several unused DEFAULT_ID reads are scattered through the cases. Any change to a permission request or to the settings intent has to be made in two places, and the two copies can drift apart. Please restructure it so each action is written once, with behaviour unchanged for every mode and item.

Today onClick is one large switch on mode. The mode 0 branch nests an SDK check inside a check on which inside another which check, and the result is four copies of the same "create intent, launch it" step. The picker is launched from two places: the granted branch on API 23 and later, and the pre-23 else branch. The camera capture intent is also built and launched from two places. The only real difference between the copies of each pair is whether a permission check runs first. The logic itself is simple. If the device is API 23 or later and the permission helper returns nonzero, request the permission and do not launch. Otherwise launch.

Mode 3 and the default branch are the same apart from the local names DEFAULT_ID2 and DEFAULT_ID3, intent and intent2, and the comment in case 3. Each builds an APPLICATION_DETAILS_SETTINGS intent, adds flag 268435456, sets a package URI from getPackageName(), and starts it. The list activity constructs this listener with 3 for the camera settings prompt and 4 for the file settings prompt, so both copies are live code. Neither copy can be removed on the grounds that it is unreachable.

There is also clutter that makes the switch harder to read. Cases 0, 3 and the default each assign EditNoteListActivity.DEFAULT_ID to a local that nothing reads. A method-level EditNoteListactivity variable is declared above the switch only so that cases 1 to 3 and the default can alias activity. This work is about the image and settings paths, so I am leaving the save cases alone. Cases 1 and 2 keep using that local, and its comment must then say that only those two cases share it.

My plan is to give each action a small private method and reduce the switch to dispatching. One method handles image capture, one handles the image pick, and one opens app settings. The two permission-gated methods follow the same shape: if Build.VERSION.SDK_INT >= 23 and the helper returns nonzero, call the matching request method and return; otherwise launch through activity.intentLauncher. Because of the short-circuit &&, hasCameraPermission and hasReadStoragePermission are never called below API 23, which matches the current nesting where the else branch skips them completely. The request arrays stay exactly as they are, the camera string and the storage string. The existing comments about request codes 100 and 101 move along with the methods.

I thought about folding both image paths into one generic "check then launch" method, which the shared shape invites. Doing that needs something to pass in the differing check, request and intent factory, such as a callback type or a functional interface. That adds machinery for two call sites, and the capture intent also needs activity.viewModel. Two short, parallel methods are easier to read and still leave only one copy of each path. I also thought about mode constants, but the activity passes literals and the class comment already documents the mapping, so constants would only widen the scope.

For the settings branch, the smallest faithful shape is for case 3 to fall through into default, with one call to the settings method. Keeping the case 3 label is still worthwhile, even though it is technically redundant, because it records that 3 is a deliberate value and not just "anything else". The class comment's statement that "3 or any higher value opens app settings" stays true. So does the fact that negative modes reach the default.

The order of effects in mode 0 must not change. Today every mode 0 path ends with dialogInterface.cancel(), whether an intent was launched, a permission was requested, or nothing happened. In the new dispatch, which == 0 calls the capture method, which == 1 calls the pick method, and any other value calls nothing. All three then fall to the same cancel() and return. The old outer condition was which != 0 with an inner which == 1, so an item such as 2 or -1 did nothing except cancel. The new else-if gives exactly the same result, and I am adding a short note to the mode 0 comment to say that other items only cancel.

A concrete example: mode 0, which 1, on an API 30 device where storage read is already granted. Today SDK_INT >= 23 is true and hasReadStoragePermission returns 0, so the else branch builds createPickImageIntent() and launches it, then the dialog is cancelled. With the new lines, the condition 30 >= 23 && 0 != 0 is false, so the method skips the request and launches createPickImageIntent(), then the dialog is cancelled. On an API 21 device with which 0, today the final else builds the capture intent from activity and activity.viewModel and launches it. With the new lines, 21 >= 23 is false, the permission helper is never consulted, and the same capture intent is launched.

Another example is mode 4, which the activity uses for the file settings prompt. Today it reaches default, reads DEFAULT_ID into an unused local, aliases activity and starts the settings intent for the app's package. With the new lines it reaches default and calls the settings method. That method builds the same intent with the same flag and the same package URI, now taken directly from activity.getPackageName(), and starts it on activity. That is the object the alias pointed to.

Removing the DEFAULT_ID reads has no observable effect. The activity that owns this listener already exists, so its class is initialised, and the locals were never used. The only imports in use stay in use: Intent, Uri, Build and Toast are all still referenced, and EditNoteListActivity is still the field type. No public member changes. mode and activity keep their names and finality, and the constructor signature is untouched, so the five construction sites in the list activity compile as before.

For tests, the cases worth pinning down are these. In mode 0 on an SDK at or above 23 with each permission denied, exactly one request is made with the right permission string, nothing is launched, and the dialog is cancelled. With each permission granted, exactly one launch happens with the right intent and no request is made. Below 23, no permission helper is called at all. An item index other than 0 or 1 only cancels. Modes 3, 4 and a negative value each start an APPLICATION_DETAILS_SETTINGS intent whose data is the package URI. Modes 1 and 2 should be checked to confirm they still pass true and false respectively to saveNote.

@@ -35,41 +35,16 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Cases 1 to 3 and the default share this variable, and each assigns it before use.
+        // Cases 1 and 2 share this variable, and each assigns it before use.
         EditNoteListActivity EditNoteListactivity;
         switch (mode) {
             case 0:
-                int DEFAULT_ID = EditNoteListActivity.DEFAULT_ID;
-                // Item 0 takes a photo, item 1 picks an existing image.
-                if (which != 0) {
-                    if (which == 1) {
-                        // Before API 23, permissions are granted at install time, so the picker
-                        // launches at once.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            // A nonzero result means storage read is not granted; the request uses
-                            // code 101, and the picker is not launched now.
-                            if (PermissionHelper.hasReadStoragePermission(activity) != 0) {
-                                PermissionHelper.requestStoragePermission(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-                            } else {
-                                Intent iCreatePickImageIntent = AppUtils.createPickImageIntent();
-                                activity.intentLauncher.launch(iCreatePickImageIntent);
-                            }
-                        } else {
-                            Intent iCreatePickImageIntent2 = AppUtils.createPickImageIntent();
-                            activity.intentLauncher.launch(iCreatePickImageIntent2);
-                        }
-                    }
-                } else if (Build.VERSION.SDK_INT >= 23) {
-                    // The camera follows the same steps with request code 100.
-                    if (PermissionHelper.hasCameraPermission(activity) != 0) {
-                        PermissionHelper.requestCameraPermission(activity, new String[]{"android.permission.CAMERA"});
-                    } else {
-                        Intent iCreateImageCaptureIntent = AppUtils.createImageCaptureIntent(activity, activity.viewModel);
-                        activity.intentLauncher.launch(iCreateImageCaptureIntent);
-                    }
-                } else {
-                    Intent iCreateImageCaptureIntent2 = AppUtils.createImageCaptureIntent(activity, activity.viewModel);
-                    activity.intentLauncher.launch(iCreateImageCaptureIntent2);
+                // Item 0 takes a photo, item 1 picks an existing image; any other item only
+                // cancels the dialog.
+                if (which == 0) {
+                    requestImageCapture();
+                } else if (which == 1) {
+                    requestImagePick();
                 }
                 // The dialog is cancelled on each mode 0 path, whether an intent was launched or a
                 // permission was requested.
@@ -93,23 +68,38 @@
                 }
                 return;
             case 3:
-                int DEFAULT_ID2 = EditNoteListActivity.DEFAULT_ID;
-                EditNoteListactivity = activity;
-                // Mode 3 and the default both open this app's page in system settings, addressed
-                // by a package URI from getPackageName().
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addFlags(268435456);
-                intent.setData(Uri.fromParts("package", EditNoteListactivity.getPackageName(), null));
-                EditNoteListactivity.startActivity(intent);
-                return;
             default:
-                int DEFAULT_ID3 = EditNoteListActivity.DEFAULT_ID;
-                EditNoteListactivity = activity;
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.addFlags(268435456);
-                intent2.setData(Uri.fromParts("package", EditNoteListactivity.getPackageName(), null));
-                EditNoteListactivity.startActivity(intent2);
+                // Mode 3 and any other value open this app's page in system settings.
+                openAppSettings();
                 return;
         }
     }
+
+    // Before API 23, permissions are granted at install time, so the camera launches at once.
+    // Otherwise a nonzero result means the camera is not granted; the request uses code 100, and
+    // the camera is not launched now.
+    private void requestImageCapture() {
+        if (Build.VERSION.SDK_INT >= 23 && PermissionHelper.hasCameraPermission(activity) != 0) {
+            PermissionHelper.requestCameraPermission(activity, new String[]{"android.permission.CAMERA"});
+            return;
+        }
+        activity.intentLauncher.launch(AppUtils.createImageCaptureIntent(activity, activity.viewModel));
+    }
+
+    // The picker follows the same steps for storage read, with request code 101.
+    private void requestImagePick() {
+        if (Build.VERSION.SDK_INT >= 23 && PermissionHelper.hasReadStoragePermission(activity) != 0) {
+            PermissionHelper.requestStoragePermission(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+            return;
+        }
+        activity.intentLauncher.launch(AppUtils.createPickImageIntent());
+    }
+
+    // Opens this app's page in system settings, addressed by a package URI from getPackageName().
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addFlags(268435456);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
